When the web view page is recreated, everything the user did in the page is lost. This happens after a rotation, after the process is restored, or when the user returns to the page from the back stack. The fragment always loads the argument URL again. The user lands back on the first page, the toolbar back item shows no history, and hardware back leaves the screen instead of stepping back through the pages visited. Pages opened from a URL should come back to the page and history the user left. Inline HTML content can keep loading afresh.

Today the only source of content is the arguments bundle. onViewCreated attaches the JavaScript interfaces and reads the custom headers. It runs configureWebView and then, when loadContentOnCreate is set, either calls setPrefixHeaders and setUrl with the argument URL or calls setHtmlContent with the inline HTML. Nothing in the fragment ever captures the state of the web view. When the view is torn down and built again, onCreateView creates a fresh SO_WebView and onViewCreated sends it back to the argument URL. A configuration change or a return from the back stack both do this.

That undoes more than the page shown. dismissDialog relies on canGoBack when enableHardwareBack is on. updateNavigationButtons relies on canGoBack and canGoForward for the back and forward items. Take a fragment opened with URL A where the user follows a link to page B and then rotates the device. Today the new web view shows A, canGoBack is false, the back item is hidden, and a hardware back press falls through to super.dismissDialog and closes the page. After the change, the new web view comes back to B with the history A then B. canGoBack is true, the back item is visible once the items are refreshed, and a back press returns to A.

SO_WebView is almost certainly a WebView subclass, since the fragment already calls getSettings, canGoBack, stopLoading, reload and addJavascriptInterface on it. So the platform's saveState and restoreState are the natural tools. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when nothing could be restored. That null gives me a clean fallback signal: if restoring fails, I load the argument URL exactly as today.

There are two different moments when the state has to be captured, and the fragment needs both. The first is onSaveInstanceState, for rotation and process death. There I put the state bundle into outState under its own key, SO_WebViewFragmentWebViewState, which sits beside the argument keys the fragment already uses. The second is the back stack. There the fragment instance survives but its view is destroyed, and onViewCreated later receives no saved state at all. For that case I capture the state in onDestroyView, before calling super so the web view is still intact, and keep it in a private Bundle field.

The two paths meet in onSaveInstanceState. If a fragment sits on the back stack with its view already destroyed and the activity is then saved, the web view it still references belongs to a dead view. So onSaveInstanceState asks getView(). When a view exists, it saves the live web view. When there is none, it writes out the bundle kept from onDestroyView. I prefer this to nulling the webView field in onDestroyView. The subclass overrides several lifecycle methods and may well touch webView later in teardown, and nulling the field would be a behaviour change nobody asked for.

On the restore side, a helper takes the kept field first and the saved instance state second. It clears the field as it reads it, so a history is never applied twice. It returns whether restoreState produced a list. The in-memory field wins because it is only set when the same instance lost its view, and in that case it is the freshest copy.

I restore only in the URL branch of onViewCreated, and only inside the existing loadContentOnCreate guard. Subclasses that clear loadContentOnCreate load their own content. Pushing an old history into their web view behind their back would fight with whatever they load. Inline HTML has no meaningful remote history. The fragment also hands that HTML to SO_WebView through setHtmlContent, which probably keeps its own copy for getHtmlContent and therefore for shareUrl. Loading it afresh from the arguments keeps that path exactly as it is. In the URL branch, setPrefixHeaders still runs before the restore. Further navigation from the restored page probably goes through SO_WebView's header handling, and that should see the same prefix list as a fresh load.

A successful restore does not go through setUrl. The toolbar items would then stay in their menu defaults until a loading event arrives. So right after a successful restore I call updateNavigationButtons when showWebControls is on. That method already skips items that were not cached yet, and webView is non-null in that branch, so the call is safe.

The toolbar may also be inflated after onViewCreated. For that order I let onToolbarInflated bring the freshly cached items in line as well, again only with web controls and a web view present. That is also an improvement for the fresh-load case: the back and forward items reflect the real history immediately, rather than whatever visibility the menu resource declares.

The fallback cases all lead back to today's behaviour. The first launch has no kept field and a null savedInstanceState, so setUrl runs as before. If createWebView found no container, webView is null, the URL branch is never reached, and onDestroyView keeps a null state because the save helper checks for the web view. If saveState returns null, the helper returns null and nothing is put into outState. If restoreState returns null, for example because the bundle was from an incompatible WebView build, the argument URL is loaded.

When loadContentOnCreate is false or the content is HTML, a kept bundle simply stays in the field. It is replaced by the next onDestroyView, and onSaveInstanceState only uses it while the view is gone, so it cannot leak into a live page.

There are limits I accept. The saved state is only the back/forward list and related navigation data. Form input inside the page and JavaScript memory do not survive, and nothing in this fragment could preserve those. The platform keeps the bundle fairly small, so storing it in the instance state should stay well clear of the transaction limit for ordinary histories. The documentation on the fields and the class summary have to change, because they currently say the fragment always loads a URL or HTML from the arguments. The loadContentOnCreate comment must mention that clearing it also skips the restore.

A test should open the fragment with a URL and navigate once. It should then recreate the fragment through a configuration change and assert that canGoBack is true and that setUrl was not called a second time. A second case detaches and reattaches the fragment through the back stack and asserts the same. A third recreates a fragment opened with inline HTML and checks that setHtmlContent runs again. A fourth feeds a corrupt state bundle and checks that the argument URL is loaded.

@@ -2,7 +2,10 @@
  * Hosts one SO_WebView inside the toolbar fragment's content container and drives it from the
  * arguments bundle. onCreate reads the display flags, onCreateView inflates the layout and adds
  * the web view, and onViewCreated attaches any queued JavaScript interfaces, applies settings and
- * headers, then loads either a URL or inline HTML. Loading events from the event bus update the
+ * headers, then loads either a URL or inline HTML. A URL page keeps its history across view
+ * recreation: the web view state is kept when the view is destroyed or the instance is saved,
+ * and is restored instead of loading the argument URL again. Inline HTML is always loaded afresh.
+ * Loading events from the event bus update the
  * progress bar, the pageLoaded flag and the toolbar navigation items that onToolbarInflated
  * caches. Menu items and hardware back are routed to the web view's history, reload, stop, share
  * and open-in-app actions.
@@ -59,7 +62,8 @@
 	protected boolean hasCustomHeaders = false;
 	protected HashMap<String, String> customHeaders;
 	/**
-	 * Subclasses can clear this to skip the automatic URL or HTML load in onViewCreated.
+	 * Subclasses can clear this to skip the automatic URL or HTML load in onViewCreated, which also
+	 * skips restoring a kept web view history.
 	 */
 	protected boolean loadContentOnCreate = true;
 	protected boolean enableHardwareBack = false;
@@ -76,6 +80,15 @@
 	 * onViewCreated; pairs added after that are not attached.
 	 */
 	private List<Pair<String, Object>> javascriptInterfaces = new ArrayList<>();
+	/**
+	 * Key under which the web view history is written to the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "SO_WebViewFragmentWebViewState";
+	/**
+	 * Web view history captured in onDestroyView while the fragment itself lives on, for example
+	 * on the back stack. It is consumed by the next restore and replaced by the next onDestroyView.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,10 +267,17 @@
 			configureWebView();
 			if (this.webView != null && loadContentOnCreate) {
 				// A URL argument takes precedence over inline HTML, and the prefix header list is
-				// set before setUrl is called.
+				// set before the history is restored or setUrl is called. A URL page whose history
+				// was kept from an earlier view or instance returns to that history instead of
+				// starting over at the argument URL; inline HTML is always loaded from the arguments.
 				if (arguments.getString("SO_WebViewFragmentWebViewUrl", null) != null) {
 					webView.setPrefixHeaders(arguments.getStringArrayList("SO_kWebHeaders"));
-					webView.setUrl(arguments.getString("SO_WebViewFragmentWebViewUrl"));
+					if (this.restoreWebViewState(savedInstanceState)) {
+						if (this.showWebControls)
+							this.updateNavigationButtons();
+					} else {
+						webView.setUrl(arguments.getString("SO_WebViewFragmentWebViewUrl"));
+					}
 				} else if (arguments.getString("SO_WebViewFragmentWebViewContent", null) != null) {
 					webView.setHtmlContent(arguments.getString("SO_WebViewFragmentWebViewContent"));
 				}
@@ -271,6 +291,57 @@
 				((SO_WebView) this.getScrollableView()).setSwipeRefreshLayout(this.swipeRefreshLayout);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is saved directly; a fragment whose view is already gone (back stack) writes
+		// out the history kept in onDestroyView.
+		Bundle state = this.getView() != null ? this.saveWebViewState() : this.webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the base teardown while the web view is still intact, so that returning
+		// from the back stack can restore the history even without a saved instance state.
+		this.webViewState = this.saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current web view history as a bundle, or null when there is no web view or it has
+	 * nothing to save.
+	 */
+	protected Bundle saveWebViewState() {
+		if (this.webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (this.webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the history kept in onDestroyView or, failing that, the one in savedInstanceState.
+	 * The kept history is consumed either way. Returns true only when the web view accepted a
+	 * history, so the caller can fall back to loading the argument URL.
+	 */
+	protected boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = this.webViewState;
+		this.webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (this.webView == null || state == null) {
+			return false;
+		}
+		return this.webView.restoreState(state) != null;
 	}
 
 	protected void goBack() {
@@ -407,7 +478,8 @@
 	@Override
 	protected void onToolbarInflated(Toolbar toolbar) {
 		// Caches the web navigation items so updateNavigationButtons can toggle them; a lookup
-		// that finds no item for its id leaves that field as it was.
+		// that finds no item for its id leaves that field as it was. With web controls the cached
+		// items are then matched to the current history, which may already be a restored one.
 		if (toolbar != null && toolbar.getMenu() != null) {
 			if (toolbar.getMenu().findItem(R.id.webview_nav_back) != null) {
 				backItem = toolbar.getMenu().findItem(R.id.webview_nav_back);
@@ -426,6 +498,9 @@
 			}
 			if (toolbar.getMenu().findItem(R.id.webview_nav_share_with) != null) {
 				shareWithItem = toolbar.getMenu().findItem(R.id.webview_nav_share_with);
+			}
+			if (this.showWebControls && this.webView != null) {
+				this.updateNavigationButtons();
 			}
 		}
 	}
